In the member menu list, a row past the configured tabs whose position matches none of the known fixed entries keeps whatever label and icon its view already had. A recycled row can therefore show another entry's text and picture. Such a row should come up empty instead.

The code that fills a row is also hard to follow, because the check for tabs that carry the badge is written out twice, at length, and the two copies can drift apart. That rule should exist once. Known entries and all badges must look exactly as they do today.

A list adapter has one promise to keep: after a bind, the row shows what belongs to its position and nothing else. For rows at or past the number of member tabs, the present code only half keeps it. It compares the position with five constants on Member01Activity and sets a label and an icon when one of them matches. When none matches, the chain simply ends and the label and icon are not touched. The comment above the chain says so openly: such a row keeps what it was inflated or recycled with.

The cause is that the chain has no final branch. The badge does not suffer from this, because it is set to GONE just before the chain and only the tab branches can show it again. Label and icon have no such reset, so they depend on every later position having a matching constant.

Take four tabs, and suppose the constants are 4, 5, 6, 7 and 8 while the list asks for position 9. If the view that comes back last served position 8, the lastMenuPosition row, the present lines leave the logout text and the menu_logout picture in place, and the user sees two logout rows. With the new lines, position 9 falls into the last branch and gets an empty string and a null drawable. Position 8 itself still gets R.string.logout and R.drawable.menu_logout.

A freshly inflated view changes too in that unmatched case. Today it would show whatever the layout puts in the label and image by default; afterwards it is blank as well. I want that, since the result should not depend on whether the view is new or reused. The row still takes up its place in the list. Making it disappear would mean changing the row count, which is a different decision, and one the activity probably has to make.

I considered resetting label and icon at the top next to the badge reset. That would work, but every tab row would then be cleared only to be filled again a moment later, and the reason for the reset would sit far from the one case that needs it. A final else on the chain puts the rule where the matching happens, and it reads as the answer to the question of what happens if nothing matches.

The second trouble is the badge test. For a type 18 tab the code walks the member tabs, sets shouldBadge to true or false for each one, and breaks once it is true. For a type 10 tab it does the same walk over filteredTabs, with the same flag, the same else that writes false over false, and the same break. Both loops ask whether any tab in a list has type 41. Even the comment on the second one says it is the same test as the first.

I want that question asked in one small method, containsBadgeTab, which returns true at the first tab of the right type and false after the last. The flag disappears because the return does its work. The two branches stay separate in the row code, since they differ in which list they look at, and that difference is the part worth seeing there.

The results agree with the old loops. With member tabs of types 10, 18, 41 and 18, the row at position 1 has type 18. The old loop finds false at index 0, false at index 1, true at index 2, then breaks and shows the badge. The new method returns true at index 2 and the badge is shown. With only types 18 and 10, the old flag ends as false and the badge stays GONE; the new method runs to the end, returns false, and the badge stays GONE too. An empty list gives false in both.

The number 41 would otherwise sit in the direct comparison and again in the shared method, so I give it a name, BADGE_TAB_TYPE, and use it in both. I leave 18 and 10 as literals. Each is compared once in this decision, and I have no good name for them that I could defend from the code.

It is tempting to fold the whole badge decision, including how filteredTabs is built, into one method. I hold back from that. Building the list involves parsing and a catch that prints the trace and carries on, and moving it would make the change much larger without repairing anything. Keeping it where it is also means a failed parse is still followed by the same check on whatever the list holds at that point.

The fixed entries do move out, into bindFixedEntry. With the final branch added, the chain is a complete rule of its own: given a holder and a position, it fills the row or empties it. Left inline, it pushes the tab half of getView far away from the condition that selects it. I keep the order of the five comparisons, because if two constants ever share a value, the first match wins today and should go on winning. I also keep the comparisons as plain ifs and not a switch, which would need the constants to be compile-time ones, and that I would have to check.

Two comments become false with this and need mending. The one before the size check claims that an unmatched row keeps its old content, and the description at the top of the file speaks of later rows as fixed entries without saying what happens to the rest. Both should now describe the blank row. The comment about hiding the badge first stays true, since the fixed entries still never touch the badge.

One point to confirm is the declared type of memberMenu. The shared method takes a List of ThemeSpecTab, which is what filteredTabs is already. The member menu is used through size and get and hands out tabs with a type, so it is probably such a list too, and compiling will settle it. Outside this class nothing should notice: Member01Activity creates the adapter with itself as both arguments and MenuViewHolder takes the adapter in its constructor, and neither of those signatures changes. Both new methods and the constant are private.

A test should bind a row for a fixed entry, pass the same view back for a position that matches nothing, and expect an empty label and no drawable. It should then bind that view to a known entry again and expect its label and icon to return, which guards against the blank state sticking. For badges, type 18 rows with and without a type 41 tab in the member menu are enough to pin the shared check, plus one type 10 row whose list holds a type 41 tab in last place, so that the walk has to reach the end. Since the adapter needs a real activity, these probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the member menu list. Rows before memberMenu.size() show the configured tabs
  * with their labels and icon files. Later rows are fixed entries, matched against
- * Member01Activity's position constants. Each tab row decides from its type, and from the types of
+ * Member01Activity's position constants; a later row that matches none of them is left blank.
+ * Each tab row decides from its type, and from the types of
  * related tabs, whether its badge shows, then passes the badge to activity.updateBadge. The row
  * count comes from activity.menuCount, so it must cover every position getView is asked for.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MenuAdapter extends BaseAdapter {
+    /** Type of the tabs that carry the badge; tabs of some other types show it on their behalf. */
+    private static final int BADGE_TAB_TYPE = 41;
+
     final Member01Activity activity;
     private LayoutInflater inflater;
     /**
@@ -88,26 +92,10 @@
         // previous position; only the tab branches below can show it again.
         holder.badge.setVisibility(View.GONE);
 
-        // For example, with 4 tabs, rows 0 to 3 are tabs and every row from 4 on must equal one of
-        // the five constants; a row that matches none keeps the label and icon it was inflated or
-        // recycled with.
+        // For example, with 4 tabs, rows 0 to 3 are tabs and every row from 4 on is a fixed entry,
+        // or blank when its position matches none of them.
         if (position >= activity.app.accessChecker.memberMenu.size()) {
-            if (position == Member01Activity.firstExtraMenuPosition) {
-                holder.label.setText(R.string.my_coupon);
-                holder.icon.setImageResource(R.drawable.my_coupon);
-            } else if (position == Member01Activity.secondExtraMenuPosition) {
-                holder.label.setText(R.string.point_history);
-                holder.icon.setImageResource(R.drawable.scissors_cut);
-            } else if (position == Member01Activity.firstOrderMenuPosition) {
-                holder.label.setText(R.string.shopping_cart);
-                holder.icon.setImageResource(R.drawable.shopping_cart);
-            } else if (position == Member01Activity.secondOrderMenuPosition) {
-                holder.label.setText(R.string.my_order);
-                holder.icon.setImageResource(R.drawable.my_order);
-            } else if (position == Member01Activity.lastMenuPosition) {
-                holder.label.setText(R.string.logout);
-                holder.icon.setImageResource(R.drawable.menu_logout);
-            }
+            bindFixedEntry(holder, position);
         } else {
             ThemeSpecTab tab = activity.app.accessChecker.memberMenu.get(position);
             holder.label.setText(tab.name);
@@ -117,23 +105,10 @@
             holder.icon.setImageBitmap(bitmap);
 
             // Type 41 tabs always show the badge.
-            if (tab.type == 41) {
+            if (tab.type == BADGE_TAB_TYPE) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else if (tab.type == 18) {
-                boolean shouldBadge = false;
-                for (int i = 0; i < activity.app.accessChecker.memberMenu.size(); ++i) {
-                    if (activity.app.accessChecker.memberMenu.get(i).type == 41) {
-                        shouldBadge = true;
-                    } else {
-                        shouldBadge = false;
-                    }
-
-                    if (shouldBadge) {
-                        break;
-                    }
-                }
-
-                if (shouldBadge) {
+                if (containsBadgeTab(activity.app.accessChecker.memberMenu)) {
                     holder.badge.setVisibility(View.VISIBLE);
                 }
             } else if (tab.type == 10) {
@@ -164,21 +139,8 @@
                     e.printStackTrace();
                 }
 
-                // Same any-type-41 test as for type 18, run over the filtered tabs.
-                boolean shouldBadge = false;
-                for (int i = 0; i < filteredTabs.size(); ++i) {
-                    if (filteredTabs.get(i).type == 41) {
-                        shouldBadge = true;
-                    } else {
-                        shouldBadge = false;
-                    }
-
-                    if (shouldBadge) {
-                        break;
-                    }
-                }
-
-                if (shouldBadge) {
+                // Same test as for type 18, run over the filtered tabs.
+                if (containsBadgeTab(filteredTabs)) {
                     holder.badge.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,4 +152,41 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row past the tabs. A position that equals none of the five constants gets an empty
+     * label and no icon, so nothing from a recycled row's previous position stays on screen.
+     */
+    private void bindFixedEntry(MenuViewHolder holder, int position) {
+        if (position == Member01Activity.firstExtraMenuPosition) {
+            holder.label.setText(R.string.my_coupon);
+            holder.icon.setImageResource(R.drawable.my_coupon);
+        } else if (position == Member01Activity.secondExtraMenuPosition) {
+            holder.label.setText(R.string.point_history);
+            holder.icon.setImageResource(R.drawable.scissors_cut);
+        } else if (position == Member01Activity.firstOrderMenuPosition) {
+            holder.label.setText(R.string.shopping_cart);
+            holder.icon.setImageResource(R.drawable.shopping_cart);
+        } else if (position == Member01Activity.secondOrderMenuPosition) {
+            holder.label.setText(R.string.my_order);
+            holder.icon.setImageResource(R.drawable.my_order);
+        } else if (position == Member01Activity.lastMenuPosition) {
+            holder.label.setText(R.string.logout);
+            holder.icon.setImageResource(R.drawable.menu_logout);
+        } else {
+            holder.label.setText("");
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /** Tells whether any of the given tabs is of the type that carries the badge. */
+    private boolean containsBadgeTab(List<ThemeSpecTab> tabs) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).type == BADGE_TAB_TYPE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
